Stopping a VROEMProvider and starting it again does not give the new listener a clean session. Work that follows state changes for the previous start is left running, so one change can reach the new listener more than once. The proximity, interaction mode and display getters also keep answering from the old state link after it has been dropped. Each successful start should deliver every state change to the listener once. After a stop or close, the three getters should return null until a state link is available again.

Each start that obtains a state link launches three coroutines on mScope, which collect interactionMode, proximityState and displayOnState. The Job that launch returns is thrown away each time, although the class already declares mJobs, a list of exactly that type. cleanup unlinks the state link, clears mStateLink and mIStateLink, and later closes the old link. It neither cancels the three collectors nor resets mStateData. What belongs to one start therefore outlives it.

The timing inside those coroutines makes it worse. Each one evaluates mStateData!! when its body runs, not when it is launched, and mScope dispatches to the main thread. Suppose the main thread calls start with listener A, then stop, then start with listener B, before returning to its event loop, and both starts get a state link. Six collectors are now queued. When they run, all six read the mStateData of the second start. A single change of interactionMode is then collected twice, and since both collectors call through mListener, B gets onInteractionModeChange twice. With the new lines the first three jobs are cancelled before their bodies run, and B gets one call.

If the first three collectors have already begun, they stay attached to the first link. Closing that link may or may not end their flows, which depends on StateLink and still has to be checked. I do not want correctness to rest on it, because any value such a collector still receives goes to whichever listener mListener holds at that moment.

The getters have the matching problem. They read through mStateData, and the comment on proximityState promises null until a state link has been linked. After the first link that promise no longer holds. If proximityState is true when the provider stops, the getter still reads through the Data of the dropped link and probably keeps returning true. If the next start finds no state link and takes the run branch, nothing assigns mStateData, so the old answer survives into a session that has no state at all. Clearing mStateData in cleanup makes the getter return null in both cases. A caller that reads the last known value after a stop will notice this, so I extend the comment to say it.

I keep the jobs in mJobs and cancel them in cleanup, which I take to be the path shared by stop, close and a failed start. Cancelling all children of mScope would be shorter, but that scope carries other work too, including the coroutine in cleanup that closes the old link. Giving each start its own scope would also work, yet the list is already there and is enough. Cancelling comes first in cleanup, so that unlinking cannot feed a collector that is about to go away.

Clearing mStateData means the collectors can no longer dereference it late, because mStateData!! could then throw in a coroutine that starts after a stop. I therefore hold the Data in a local stateData and let the three property references bind to that. The log lines in the collectors have a similar weakness, since they print the getter, which could be null or belong to a newer link by then. They now print the collected value, with the wording unchanged.

Cancellation is cooperative. If stop is called on another thread while a callback is already executing on the main thread, that callback finishes. The same is true when a listener calls stop from inside its own callback: the call returns normally and the collector ends afterwards. The collectors still go through mListener, because capturing the listener would let such a late delivery reach one that has already been detached. Other classes in the package refer to VROEMProvider.Data and its three property names, so both stay as they are.

A test should replace the main dispatcher with a controllable one and fake the service. It should run start, stop and start without letting the dispatcher advance, then change each state once and expect one callback for each on the second listener. A second case should let the first collectors begin before the stop. A third should check that all three getters are null after stop, and remain null when the next start gets no state link.

@@ -45,6 +45,7 @@
     internal var mAbnormalCount = 0
     internal val mDefaultScope = CoroutineScope (Dispatchers.Default)
     private val mScope = CoroutineScope (Dispatchers.Main) // State events are collected on the main thread
+    // State collectors launched by the current start(), cancelled in cleanup().
     private val mJobs:MutableList<Job> = mutableListOf()
     private var mManagerEventLink: EventLink? = null
     private var mStateLink: StateLink? = null
@@ -61,7 +62,8 @@
     }
     /**
      * The getter ignores the initializer and reads through Data, so the value is null until a
-     * state link has been linked.
+     * state link has been linked, and null again once cleanup() has dropped that link. The same
+     * holds for interactionMode and displayOnState.
      */
     var proximityState: Boolean? = false
         get() = mStateData?.proximityState
@@ -175,25 +177,28 @@
                     mIStateLink = istateLink
                     Logger.d("$TAG getStateLink_mIStateLink : $istateLink")
                     StateLink().link (istateLink).also { stateLink ->
-                        mStateData = stateLink.let { Data(it) }
+                        // The collectors bind to this local. mStateData may already be cleared, or
+                        // belong to a later start, by the time their coroutines run.
+                        val stateData = Data(stateLink)
+                        mStateData = stateData
                         // All three collectors run on the main thread, so the
                         // onInteractionModeChange, onProximityChanged and onDisplayChanged
                         // callbacks arrive there.
-                        mScope.launch {
-                            stateFlow(mStateData!!::interactionMode).collect {
-                                Logger.i("$TAG getStateLink to get interactionMode = $interactionMode")
+                        mJobs += mScope.launch {
+                            stateFlow(stateData::interactionMode).collect {
+                                Logger.i("$TAG getStateLink to get interactionMode = $it")
                                 mListener?.onInteractionModeChange(it)
                             }
                         }
-                        mScope.launch {
-                            stateFlow(mStateData!!::proximityState).collect {
-                                Logger.i("$TAG getStateLink to get proximityState = $proximityState")
+                        mJobs += mScope.launch {
+                            stateFlow(stateData::proximityState).collect {
+                                Logger.i("$TAG getStateLink to get proximityState = $it")
                                 mListener?.onProximityChanged(it)
                             }
                         }
-                        mScope.launch {
-                            stateFlow(mStateData!!::displayOnState).collect {
-                                Logger.i("$TAG getStateLink to get displayOnState = $displayOnState")
+                        mJobs += mScope.launch {
+                            stateFlow(stateData::displayOnState).collect {
+                                Logger.i("$TAG getStateLink to get displayOnState = $it")
                                 mListener?.onDisplayChanged(it)
                             }
                         }
@@ -218,6 +223,9 @@
 
     private fun cleanup() {
         Logger.i("$TAG cleanup ")
+        // Only the state collectors are cancelled. mScope itself stays usable for a later start.
+        mJobs.forEach { it.cancel() }
+        mJobs.clear()
         // Unlink IStateLink here
         mIStateLink?.let {
             mStateLink?.let { stateLink ->
@@ -225,9 +233,10 @@
                 stateLink.unlink(it)
             }
         }
-        // Both fields are cleared before cleanup() returns, and the close of the old link runs
-        // later on the main thread.
+        // All three fields are cleared before cleanup() returns, and the close of the old link
+        // runs later on the main thread.
         val oldStateLink = mStateLink
+        mStateData = null
         mStateLink = null
         mIStateLink = null
         mScope.launch {
